Messages rebuilt from server records can silently lose data. When a number's type does not match the SDK field it is written to, or the field belongs to a superclass, the write fails, is only logged, and the field keeps its default. File, video and snapshot sizes above the int range come out as wrong numbers. Such values should arrive whenever the field can hold them, including whole numbers supplied as text. A size that cannot fit should leave the field untouched, not corrupt it. The three image sizes should be filled by one shared routine. Callers should need no changes.

The weak point is setField. It looks a field up with getDeclaredField on the object's own class and passes the value straight to Field.set. Field.set is strict about numbers: it widens an Integer into a long field, but it throws IllegalArgumentException when given a Long for an int field. The exception is caught and logged, so the message carries on with that field at its default and nothing tells the caller.

The present comments admit this in two places. The one above serverTime says that a value of the wrong type is only logged, and the one in the image code says that each boxed value must match the primitive type of its target field. That makes every call to setField responsible for knowing the exact type of a private SDK field. These types are internal and can change with an SDK release, so that is a poor thing to depend on.

The image code shows the risk most clearly. Size is read with optLong, while width and height are read with optInt. If the file size fields in ImageElement are ints, which is probable but should be checked against the SDK version in use, every image size write fails today. Take an entry with Type 3 and Size 20480. The present code hands a boxed Long to thumbImageFileSize, Field.set throws, and the field stays at 0. After the change the same Long is converted to the Integer 20480 before the write, and the field receives it.

File, video and snapshot sizes have the opposite problem. They are read with optInt, which never makes Field.set throw for an int or long field, but which narrows the JSON number first. A FileSize of 3000000000 becomes -1294967296, and that negative number is written as if it were valid. Declaring the field as long does not help, because the damage happens before the write.

Changing optLong to optInt in the image code would be the smallest response, but it only moves the guess. It would fix images if the fields are ints, and it would bring the same wraparound to them. I prefer to read every one of these sizes as a long and let the write decide, because only there is the declared type known with certainty: field.type gives it.

So I add a conversion step between the lookup and Field.set. If the field is an int or a long, primitive or boxed, a Long, an Int or a String is first turned into a Long. A long field then receives that value. An int field receives it narrowed, but only after a range check. For any other field type, and for any other kind of value, the data passes through unchanged, so Field.set keeps its own rules for strings, nulls and everything else.

The range check matters because toInt wraps in the same way as optInt. With FileSize 3000000000 and an int field, the new code throws an IllegalArgumentException that names the number and the field. The existing catch logs it, and the field keeps its default. With a long field, 3000000000 is stored exactly. A caller would notice this difference: an oversized file now shows a default size and no longer a negative one. I think an untouched default is more honest than a plausible but false number.

Text is accepted because of serverTime and seq. The result of TimeUtils.getTimeStamp goes directly into setField, and the existing comment leaves open whether its type fits. If it is a string such as "1700000000", the present write into a long field throws, whereas the new one stores 1700000000. I trim the string and use toLong, so an empty or malformed string raises NumberFormatException and is logged like any other failure. I do not change the unit of the timestamp, since the conversion should carry the value and not interpret it.

Doubles are deliberately not converted. Passing one to an int field throws today, and silently dropping a fraction would hide a mistake. A null for a primitive field also still fails and is logged, so a missing msgSeq leaves seq at its default.

The lookup has a similar gap. getDeclaredField does not see inherited fields, so if the SDK keeps a shared field in a base class, the write fails with NoSuchFieldException. I replace it with a walk from the object's class up through its superclasses. The nearest declaration wins, so any field found today is still the one that is written. When no class declares the name, the search throws NoSuchFieldException, and setField logs it as before.

The image code repeats the same five writes three times, differing only in the prefix origin, large or thumb. Since the size write is the fragile one and stands in three copies, I move the five writes into one helper that takes the prefix. The when on Type stays, with 1, 2 and 3 mapped to the same prefixes as now. Other types are still skipped, and a later entry with the same Type still writes over an earlier one. The field names built from the prefix are identical to the present literals, for example largeImageFileSize for Type 2.

Nothing changes for callers. ConversationGroupSquareVM, ParserChatRoomGroup and ItemPartyVM all call JsonToTIMMessage.convert with one record, and all the new functions are private. What they may observe is more fields filled in, which is the aim. The comments that describe strict type matching and lookup in the object's own class become false, so they have to be rewritten along with the code, including the one at the top of the file.

Tests should go through convert and read the internal message back with getMessage. One image record with all three types should give the right URL, size, width and height for each slot, with distinct numbers so that a mixed-up prefix shows. A file record with an ordinary size should keep that size. A record with FileSize 3000000000 should never yield -1294967296: it should give either the exact value or the default, depending on the declared type of the field.

The conversion also deserves boundary cases. For an int field, 2147483647 should be stored and 2147483648 should leave the default in place. A numeric string should be stored and a non-numeric one ignored, both without an exception escaping. A small class with a field in its superclass would check the lookup independently of the SDK, though it needs access to the private helper by reflection. The one fact I would still confirm separately is what TimeUtils.getTimeStamp returns, because a type other than a whole number or a string would still be logged and dropped.

@@ -3,8 +3,10 @@
  * becomes one element chosen by msgType, and the header data is written onto an internal Message:
  * sender, group, time, sequence, status and profile. Fields with no public setter are filled by
  * reflection through setField. The finished Message is then attached to a new V2TIMMessage through
- * invokeMethod, and getMessage reads it back out. Reflection failures are only logged, so a
- * message can come back with some fields still at their defaults.
+ * invokeMethod, and getMessage reads it back out. setField also finds inherited fields and fits
+ * whole numbers to the declared int or long type. Reflection failures that remain, such as an
+ * unknown field name or a number too large for its field, are only logged, so a message can still
+ * come back with some fields at their defaults.
  */
 package com.zendezo.contacts.im
 
@@ -54,8 +56,9 @@
 
         message.setSenderUserID(data.fromAccount)
         message.setGroupID(data.groupId)
-        // The time string must have the form yyyy-MM-dd HH:mm:ss for TimeUtils. If the returned
-        // value's type does not fit serverTime, the set throws and setField only logs it.
+        // The time string must have the form yyyy-MM-dd HH:mm:ss for TimeUtils. setField fits a
+        // whole number, or a string holding one, to the type of serverTime. Any other value that
+        // does not fit is only logged.
         setField(message, "serverTime", TimeUtils.getTimeStamp(data.msgTime, "yyyy-MM-dd HH:mm:ss"))
 
         // Every converted message is marked as a group message, whatever groupId holds.
@@ -133,33 +136,14 @@
                 val type = idx.optInt("Type")
                 val height = idx.optInt("Height")
                 val width = idx.optInt("Width")
-                // Size is read as a long and the other numbers as ints. Each boxed value must
-                // match the primitive type of its target field, or Field.set throws and the value
-                // is only logged.
+                // Size is read as a long so that a large value is not cut off here. setField
+                // narrows it when the target field is an int.
                 val size = idx.optLong("Size")
                 val url = idx.optString("URL")
                 when (type) {
-                    1 -> {
-                        setField(image, "originImageUrl", url)
-                        setField(image, "originImageUUID", imageUUID)
-                        setField(image, "originImageFileSize", size)
-                        setField(image, "originImageWidth", width)
-                        setField(image, "originImageHeight", height)
-                    }
-                    2 -> {
-                        setField(image, "largeImageUrl", url)
-                        setField(image, "largeImageUUID", imageUUID)
-                        setField(image, "largeImageFileSize", size)
-                        setField(image, "largeImageWidth", width)
-                        setField(image, "largeImageHeight", height)
-                    }
-                    3 -> {
-                        setField(image, "thumbImageUrl", url)
-                        setField(image, "thumbImageUUID", imageUUID)
-                        setField(image, "thumbImageFileSize", size)
-                        setField(image, "thumbImageWidth", width)
-                        setField(image, "thumbImageHeight", height)
-                    }
+                    1 -> setImageSlot(image, "origin", url, imageUUID, size, width, height)
+                    2 -> setImageSlot(image, "large", url, imageUUID, size, width, height)
+                    3 -> setImageSlot(image, "thumb", url, imageUUID, size, width, height)
                 }
             }
         }
@@ -171,7 +155,8 @@
         val file = FileElement()
         setField(file, "fileDownloadUrl", json.optString("Url"))
         setField(file, "fileUUID", json.optString("UUID"))
-        setField(file, "fileSize", json.optInt("FileSize"))
+        // Read as a long: optInt would wrap a size above the int range to a wrong number.
+        setField(file, "fileSize", json.optLong("FileSize"))
         setField(file, "fileDownloadFlag", json.optInt("Download_Flag"))
         file.setFileName(json.optString("FileName"))
         return file
@@ -181,11 +166,12 @@
         val video = VideoElement()
         setField(video, "videoDownloadUrl", json.optString("VideoUrl"))
         setField(video, "videoUUID", json.optString("VideoUUID"))
-        setField(video, "videoFileSize", json.optInt("VideoSize"))
+        // Both sizes are read as longs, for the same reason as the file size.
+        setField(video, "videoFileSize", json.optLong("VideoSize"))
         setField(video, "videoDownloadFlag", json.optInt("VideoDownloadFlag"))
         setField(video, "snapshotDownloadUrl", json.optString("ThumbUrl"))
         setField(video, "snapshotUUID", json.optString("ThumbUUID"))
-        setField(video, "snapshotFileSize", json.optInt("ThumbSize"))
+        setField(video, "snapshotFileSize", json.optLong("ThumbSize"))
         setField(video, "snapshotWidth", json.optInt("ThumbWidth"))
         setField(video, "snapshotHeight", json.optInt("ThumbHeight"))
         setField(video, "snapshotType", json.optString("ThumbFormat"))
@@ -199,15 +185,70 @@
         return video
     }
 
+    // Fills the fields of one image size. slot is the prefix that its field names share in
+    // ImageElement: origin, large or thumb.
+    private fun setImageSlot(
+        image: ImageElement,
+        slot: String,
+        url: String,
+        uuid: String,
+        size: Long,
+        width: Int,
+        height: Int
+    ) {
+        setField(image, "${slot}ImageUrl", url)
+        setField(image, "${slot}ImageUUID", uuid)
+        setField(image, "${slot}ImageFileSize", size)
+        setField(image, "${slot}ImageWidth", width)
+        setField(image, "${slot}ImageHeight", height)
+    }
+
+    /**
+     * Finds a field by name on owner or the nearest superclass that declares it. Throws
+     * NoSuchFieldException when no class in the chain does.
+     */
+    private fun findField(owner: Class<*>, fieldName: String): Field {
+        for (type in generateSequence<Class<*>>(owner) { it.superclass }) {
+            val field = type.declaredFields.firstOrNull { it.name == fieldName }
+            if (field != null) return field
+        }
+        throw NoSuchFieldException("$fieldName in ${owner.name}")
+    }
+
+    /**
+     * Converts data to the declared type of an int or long field. A Long, an Int or a string
+     * holding a whole number is converted; a number outside the int range throws for an int field
+     * rather than wrapping. Everything else is returned unchanged, so Field.set decides whether
+     * to accept it.
+     */
+    private fun fitToField(data: Any?, field: Field): Any? {
+        val isInt = field.type == Int::class.javaPrimitiveType ||
+            field.type == Int::class.javaObjectType
+        val isLong = field.type == Long::class.javaPrimitiveType ||
+            field.type == Long::class.javaObjectType
+        if (!isInt && !isLong) return data
+
+        val number: Long = when (data) {
+            is Long -> data
+            is Int -> data.toLong()
+            is String -> data.trim().toLong()
+            else -> return data
+        }
+        if (isLong) return number
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            throw IllegalArgumentException("$number does not fit the int field ${field.name}")
+        }
+        return number.toInt()
+    }
+
     // Writes SDK-internal fields that have no public setter.
     private fun setField(obj: Any, fieldName: String, data: Any?) {
         try {
-            // getDeclaredField searches only obj's own class, so an inherited field is not found.
-            // Any failure, such as a wrong name or a value of the wrong type, is logged and leaves
-            // the object unchanged.
-            val field: Field = obj.javaClass.getDeclaredField(fieldName)
+            // Any failure, such as a wrong name or a value that cannot be fitted to the field, is
+            // logged and leaves the object unchanged.
+            val field: Field = findField(obj.javaClass, fieldName)
             field.isAccessible = true
-            field.set(obj, data)
+            field.set(obj, fitToField(data, field))
         } catch (e: Exception) {
             KLog.e(e)
         }
